A fling sometimes starts when it should not. If I drag the map quickly, hold my finger still for a moment, and then lift it, the map still glides off. The release speed comes from just two samples: the oldest touch point in the last 300 ms and the release point. That span can include the movement from before the pause. Relying on two points also makes the speed depend on how a single sample happened to land.

Wanted: the release speed should reflect all recent movement, and lifting a finger after it has rested should not start a fling.

Today `startSpeedMove` runs `updateSpeedMove` once more, so the release point is the newest slot of the ring buffer. It then searches forward from the slot after `posIdx` for the first sample whose time is non-zero and later than `curTime - elpsTime`, with `elpsTime` set to 300. The speed is the difference between that sample and the newest one, divided by the time between them. If only the newest sample is recent, it uses the slot just before it instead, however old that slot is. A span of `dt <= 1` ends the gesture through `commit()` without a fling. Otherwise the speed is scaled so that its larger component is at most `Global.deviceDensity*4`, and `startAnimate()` starts the fling.

The first problem is pauses. Android generally sends no move events while a finger rests, so the buffer gets no samples during a pause. On release, `updateSpeedMove` stores the release point with the current time, and the 300 ms window then reaches back across the pause to points taken while the finger was still moving.

Take a touch-down at x = 100 at time T0, a move to 140 at T0+32 and one to 160 at T0+48. The move to 140 crosses the 25 px threshold and is stored together with the one to 160. The finger then rests until it lifts at 160 at T0+250. All four stored samples lie inside the window, so the oldest, at T0, is chosen. The speed is (160 − 100) / 250 = 0.24 px/ms. With a density of 1 that is above `MIN_SPEED` of 0.15, so the map flings although the finger was still for about 200 ms.

The second problem is that only two points count. All the samples between them are ignored, so a single early or late sample shifts the whole result. The ring buffer already holds up to ten recent points with their times.

I plan to fit a least-squares line through the usable recent samples, position against time, separately for x and y. Its slope gives the speed in pixels per ms. I considered using the newest two samples only, but that would be even more sensitive to a single event. I also considered weighting recent samples more heavily, but the plain fit already follows the latest movement closely within a 300 ms window and is simpler to check.

The samples to use are found by walking back from the newest slot, not forward from the oldest. That is the natural direction for the pause rule: the walk stops at the first gap longer than a fixed limit between two neighbouring samples. I set that limit to 100 ms, which is several frames even at low event rates and still far shorter than a deliberate rest. The walk also stops at an empty slot (time 0), at a sample no later than `curTime - SPEED_WINDOW`, or after `NB_POS` samples so it never wraps onto itself.

The 300 ms value becomes a named constant beside `NB_POS` instead of the local `elpsTime`, and the pause limit sits next to it. Both are `private final` fields like `NB_POS`, but typed `long` where `NB_POS` is an `int`. The fit goes into its own private method. It fills `speedMoveX` and `speedMoveY` and returns whether a usable speed was found. `startSpeedMove` keeps its outer structure: it calls `commit()` when there is no usable speed, and otherwise applies the existing cap and calls `startAnimate()`.

For the fit I measure times relative to the newest sample and keep the sums in double. Absolute epoch milliseconds squared would lose precision in a float. With sums of t, x, y, t², tx and ty over n samples, the denominator is n·Σt² − (Σt)². The slope is (n·Σtx − Σt·Σx) divided by that denominator, and the same for y. The old guard survives in a new form: when the samples used span 1 ms or less, or fewer than two samples are used, there is no usable speed. Once the span exceeds 1 ms, at least two distinct times exist, so the denominator is strictly positive and the division is safe.

The old fallback, which used the slot before the newest when only the newest was recent, has no counterpart in the new method. The newest sample is written just before `curTime` is read. Any earlier sample outside the 300 ms window is therefore more than 100 ms older than it, and the pause rule cuts it off in any case. Such a release now ends with `commit()` and no fling. Before, it gave a slow speed over a span of at least 300 ms. Callers probably never relied on that, since it is exactly the rested-finger case.

Under the new rule, the walk in the example above starts at 160 at T0+250. The next sample, at T0+48, lies 202 ms earlier, which is more than 100, so the walk stops with n = 1. The method reports no usable speed, `commit()` runs, `ACTION_SAVE` is sent, and the map stays where the finger left it.

For steady movement the result does not change. With samples every 10 ms advancing 10 px each, both the old endpoint quotient and the fitted slope give 1 px/ms.

Several things stay as they are. The cap in `startSpeedMove` still divides both components by the same `scl`, so the direction is kept, and its comment stays true. `doAnimation`, `commit`, the `ACTION_*` codes, the public fields and the getters are not touched. The callers in `GraphicView` and `NoniMapView`, including the check on `getSpeedMoveX()`, get speeds in the same unit as before. The tail of `startSpeedMove` still resets `posIdx`, `moveAllowed` and `moveStarted` in every case. The buffer comment gains a sentence saying how the samples are used on release, and the comment above the old forward search goes away with the search.

A test should pin down four cases. First, a steady drag reproduces its constant speed. Second, a drag followed by a rest longer than 100 ms before release gives no fling and one `ACTION_SAVE`. Third, samples whose times span 1 ms or less give no fling. Fourth, a buffer that has wrapped past `NB_POS` entries still gives the correct speed from the newest samples. The fourth case checks that the backward walk handles the index wrap below zero.

@@ -12,10 +12,20 @@
 	private float speedMoveX;
 	private float speedMoveY;
 	private final int NB_POS = 10;
+	/**
+	 * Only samples taken less than this many ms before the release count for the fling speed.
+	 */
+	private final long SPEED_WINDOW = 300;
+	/**
+	 * A gap longer than this many ms between two neighbouring samples means the finger rested, so
+	 * samples before the gap do not count for the fling speed.
+	 */
+	private final long MAX_PAUSE = 100;
 	private int posIdx;
 	/**
 	 * Ring buffer of the last NB_POS touch points and their times, indexed by posIdx; a time of 0
-	 * marks an empty slot.
+	 * marks an empty slot. On release, a line is fitted through the recent points to get the
+	 * fling speed.
 	 */
 	private float[] posX, posY;
 	private long[] posTime;
@@ -115,32 +125,61 @@
 
 	}
 
+	/**
+	 * Fits a least-squares line through the recent samples, position against time, and stores its
+	 * slope in speedMoveX and speedMoveY, in pixels per ms. Walking back from the newest sample,
+	 * it stops at an empty slot, at a sample no later than SPEED_WINDOW before curTime, or at a
+	 * gap longer than MAX_PAUSE, so a finger that rested before lifting gives no fling. Returns
+	 * false, with both speeds set to 0, when the samples used span 1 ms or less.
+	 */
+	private boolean fitSpeedMove(long curTime) {
+		long newest = posTime[posIdx];
+		long oldest = newest;
+		long prevTime = newest;
+		int idx = posIdx;
+		int n = 0;
+		double sumT = 0, sumX = 0, sumY = 0, sumTT = 0, sumTX = 0, sumTY = 0;
+		while (n < NB_POS) {
+			long t = posTime[idx];
+			if (t == 0 || t <= curTime - SPEED_WINDOW || prevTime - t > MAX_PAUSE)
+				break;
+			// Times are taken relative to the newest sample to keep the sums small.
+			double rt = t - newest;
+			sumT += rt;
+			sumX += posX[idx];
+			sumY += posY[idx];
+			sumTT += rt * rt;
+			sumTX += rt * posX[idx];
+			sumTY += rt * posY[idx];
+			n++;
+			oldest = t;
+			prevTime = t;
+			idx--;
+			if (idx < 0)
+				idx += NB_POS;
+		}
+		// With a span of more than 1 ms, at least two distinct times were used, so the
+		// denominator below is positive.
+		if (n < 2 || newest - oldest <= 1) {
+			speedMoveX = 0;
+			speedMoveY = 0;
+			return false;
+		}
+		double denom = n * sumTT - sumT * sumT;
+		speedMoveX = (float) ((n * sumTX - sumT * sumX) / denom);
+		speedMoveY = (float) ((n * sumTY - sumT * sumY) / denom);
+		return true;
+	}
+
 	public void startSpeedMove(float x, float y) {
 		updateSpeedMove(x, y);
 		if (moveAllowed && moveStarted) {
-			int dt;
-			long curTime = System.currentTimeMillis();
-			long elpsTime = 300;
-			// Starting at the oldest slot, looks for the oldest sample from the last 300 ms. The
-			// newest slot was just written, so the loop stops there at the latest.
-			int prev = (posIdx + 1) % NB_POS;
-			while (posTime[prev] == 0 || posTime[prev] <= curTime - elpsTime)
-				prev = (prev + 1) % NB_POS;
-			// If only the newest sample is recent, the one before it is used instead.
-			if (prev == posIdx) {
-				prev = posIdx - 1;
-				if (prev < 0)
-					prev += NB_POS;
-			}
-			dt = (int) (posTime[posIdx] - posTime[prev]);
-			// Samples 1 ms or less apart give no usable speed, so the gesture ends without a
-			// fling.
-			if (dt <= 1) {
+			// When the recent samples give no usable speed, because they span 1 ms or less or
+			// the finger rested before lifting, the gesture ends without a fling.
+			if (!fitSpeedMove(System.currentTimeMillis())) {
 				commit();
 			} else {
 				float scl = 1;
-				speedMoveX = (posX[posIdx] - posX[prev]) / dt;
-				speedMoveY = (posY[posIdx] - posY[prev]) / dt;
 				// Caps the larger component at deviceDensity*4 while keeping direction: with
 				// deviceDensity 2 and speedMoveX 12, scl is 1.5, speedMoveX becomes 8, and
 				// speedMoveY is divided by 1.5 too.
